When a commenting screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which item the reader was commenting on. The target set through startCommentEditor goes back to an empty Bundle. Unless the subclass happens to name the item again, the next comment is posted with no item extras at all. The list position the editor was opened from is also reset to 0. The base class should keep both across recreation by itself, so every commenting screen keeps posting to the right item without saving that state on its own.

The base class keeps the comment target in the private field commentArgs. It starts as an empty Bundle and is replaced only when a subclass calls startCommentEditor. postComment hands that Bundle to commentLoader.submit together with "0" and the text. Nothing in the class writes commentArgs to the instance state, and nothing reads it back. When the activity is destroyed and rebuilt, the new instance starts with the field initializer's empty Bundle again. selectedPosition is in the same position. It is a plain protected int that nobody saves, so a rebuilt screen sees 0.

The only handling of saved state today is in onCreate. After super.onCreate has run, a non-null savedInstanceState is handed to the empty onRestoreState hook. The base class puts nothing of its own into that Bundle, so what a subclass can restore is only what it saved itself. A subclass like the video detail screen does call startCommentEditor and overrides onRestoreState. A screen that names its item only in reaction to a user action, though, has lost the target after recreation. If the editor is still open when the user sends, the comment goes out with no newsid, source or type.

Here is one concrete case. A screen calls startCommentEditor with a Bundle whose "newsid" is "123" and opens the editor from list row 4. The user rotates the device and then sends "hello". Today the loader gets an empty Bundle, "0" and "hello", and selectedPosition reads 0. With the change, the loader gets a Bundle whose "newsid" is "123", and selectedPosition reads 4. If the screen calls startCommentEditor again while it starts up, with a new Bundle, that new Bundle wins, exactly as it would without saved state.

The fix belongs in this class because commentArgs is private. A subclass cannot save it even if it wants to; it can only call startCommentEditor again. So I override onSaveInstanceState, call super first so whatever BaseActivity or Activity stores is untouched, and put commentArgs with putBundle and selectedPosition with putInt under two private key constants. The keys are prefixed with comment_base so they are unlikely to collide with keys a subclass puts into the same Bundle.

Where the values come back matters more. One option is to read them in the existing block after super.onCreate, next to the onRestoreState call. That block runs after initViews and loadData. If a subclass called startCommentEditor in loadData with fresh arguments, restoring there would overwrite the fresh Bundle with the saved copy. It would also sever the link that startCommentEditor deliberately keeps with the caller's own Bundle. So I restore before super.onCreate, at the very top of onCreate, in a small private method restoreCommentState. Then initViews and loadData already see the old target and position, and any startCommentEditor call or assignment to selectedPosition they make replaces it. onRestoreState keeps its place and timing. Subclass overrides still run after all BaseActivity hooks, as before, and now they can also rely on the base fields being back.

Another option is to make commentArgs protected and let each screen save it. That spreads the same few lines over every commenting screen and would still leave screens that forget it broken. The base class owns the editor, so it should own the editor's target.

There are a few edge cases. If startCommentEditor was given null, commentArgs is null at save time. putBundle accepts null, and getBundle then returns null. restoreCommentState keeps the empty default in that case rather than assigning null, which matches what the class has always done before any startCommentEditor call. If the saved Bundle has no comment key at all, getBundle also returns null and the default stays. For selectedPosition I read with getInt and pass the current value as the default, so a missing key leaves the field at its default value, which is 0.

There is one subtle behaviour change to document. startCommentEditor stores the caller's Bundle itself, and its comment says later changes to that Bundle affect the next comment. That stays true within one instance of the activity. After recreation, though, the restored Bundle is a detached copy, and the caller's original object no longer exists. I extend that comment so it stops implying the link survives recreation. The doc on the commentArgs field also said it starts as an empty Bundle, which is now only true for a fresh start, so it gets a sentence about the restored case.

The comment on the later onCreate block said restored state arrives once the first load has already begun. That is still true of onRestoreState but no longer of the comment target, so I reword it to say which part comes back where. The file's header comment and the class Javadoc both describe saved-state handling as only the hand-off to onRestoreState. I add a sentence to each saying the target and selectedPosition are kept and are already back when initViews and loadData run.

I leave the font size fields, paused and commentPanelVisible alone. Font size is a separate concern and is probably persisted by saveFontSize. paused is recomputed by onPause and onResume. commentPanelVisible is set by subclasses while they show the editor, and the base class cannot reliably reopen the editor itself, because it does not know whether a subclass showed it. Restoring the open state would also need to restore the typed text, which CommentInput does not expose here.

Callers need nothing new. startCommentEditor, setCommentBarVisible and the hooks keep their signatures. LivingListItemDetailActivity still calls super.onCreate and then setCommentBarVisible(false), and onCommentPosted still fires only on success. The video screen's onPause, onResume and onRestoreState overrides still run in the same order. A subclass that overrides onSaveInstanceState and calls super gets the two extra keys in its Bundle. One that does not call super loses the new saving, which is the usual contract for that method anyway.

A test should create the activity, call startCommentEditor with a Bundle holding a newsid, set selectedPosition to a non-zero value, and recreate it. Then it should check that a send passes an equal Bundle to the loader and that selectedPosition came back. A second case should have the subclass call startCommentEditor during loadData and confirm that its Bundle, not the saved one, is used. A third should cover startCommentEditor(null) followed by recreation, which should leave an empty Bundle rather than null.

@@ -2,6 +2,8 @@
  * Adds a CommentInput editor to every commenting screen. The editor is created before the base
  * onCreate so the hooks can use it. A send posts the text through a CommentLoader made on first
  * use, naming the item given to startCommentEditor. Closing the editor brings back the bottom bar.
+ * The item given to startCommentEditor and selectedPosition are saved with the instance state and
+ * put back before the base onCreate, so a recreated screen still comments on the same item.
  * Lifecycle overrides track pause state and pass saved state to onRestoreState after all
  * BaseActivity hooks have run. The other methods are empty defaults for subclasses.
  */
@@ -25,7 +27,9 @@
  * commentInput.show() open the editor over the hidden bottom bar (the view
  * R.id.layout_detail_bottom); a sent comment goes through {@link #commentLoader} and
  * onCommentPosted() follows; closing the editor shows the bar again;</li>
- * <li>onRestoreState(Bundle) when the screen comes back with saved state;</li>
+ * <li>onRestoreState(Bundle) when the screen comes back with saved state; the item named by
+ * startCommentEditor and {@link #selectedPosition} are kept in the saved state by this class and
+ * are already back when initViews and loadData run, so a subclass need not save them itself;</li>
  * <li>the article's text size: changeFontSize(int change) and saveFontSize(int size), in steps of
  * {@link #defaultPageSize} from 0 (-5 small, 0 middle, 5 big, 10 bigger) with the fields
  * currentFontSize and selectedFontSize;</li>
@@ -41,6 +45,14 @@
      * The step between two text sizes of the article.
      */
     public static int defaultPageSize = 5;
+    /**
+     * Saved-state key of the Bundle given to startCommentEditor.
+     */
+    private static final String STATE_COMMENT_ARGS = "comment_base_args";
+    /**
+     * Saved-state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "comment_base_selected_position";
     protected CommentLoader commentLoader;
     protected CommentInput commentInput;
     protected int currentFontSize;
@@ -50,12 +62,17 @@
     protected boolean commentPanelVisible;
     /**
      * Starts as an empty Bundle, so a comment sent before startCommentEditor goes out with no item
-     * extras.
+     * extras. A recreated screen starts with the Bundle saved with its instance state instead.
      */
     private Bundle commentArgs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so initViews and loadData already see the item that was
+        // being commented on; a startCommentEditor call made there replaces it.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         // Built before super.onCreate, because the base runs initViews and loadData inside it and
         // those may use commentInput.
         commentInput = new CommentInput(this, new CommentInput.Listener() {
@@ -70,7 +87,8 @@
             }
         });
         super.onCreate(savedInstanceState);
-        // Runs after loadData, so restored state arrives once the first load has already begun.
+        // onRestoreState runs after loadData, so subclass state arrives once the first load has
+        // already begun; the comment target was put back above, before the load.
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
         }
@@ -90,12 +108,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen sends its comments for the same item, not with the empty
+        // default Bundle.
+        outState.putBundle(STATE_COMMENT_ARGS, commentArgs);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreCommentState(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState.getBundle(STATE_COMMENT_ARGS);
+        // If startCommentEditor was given null, or the state holds no such key, the empty
+        // default stays.
+        if (args != null) {
+            commentArgs = args;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Names the item the editor comments on.
      */
     protected void startCommentEditor(Bundle args) {
         // Keeps the caller's Bundle itself, so later changes the caller makes to it affect the
-        // next comment.
+        // next comment. After the screen is recreated it holds a restored copy, which no longer
+        // follows the caller's Bundle.
         commentArgs = args;
     }
 
